Deleting a course leaves no trace in the log. When a delete goes wrong, the failure code is discarded, and a call that completes but returns false produces a result with no message at all. Nobody can tell which course, date or time range was asked for either, or that an unexpected selection type made the request go out with no date. Please make each delete attempt and its outcome traceable in logcat, with failures carrying their code and message and the selection as it was when sent. Requests and posted results must stay as they are.

postDeleteCourse builds a RequestDeleteCourse inside the doJob block, passes it to service.deleteCourse and turns the outcome into a CommitResult. Nothing is logged on the way. onFailed receives a code and a msg, but only msg reaches commitResult, so the code is lost. onSuccessed posts CommitResult(data), and when data is false the observer gets a failure whose msg is null. In that case neither the screen nor the log can explain what happened.

The request depends on selectType and deleteAfter, which makes an outcome hard to interpret without them. selectType 1 without deleteAfter sends selectDate as the date, while selectType 0 or deleteAfter sends one BookTime with the time range. There is a third case: any other selectType without deleteAfter satisfies neither condition, so the date is empty and the booking list is empty too. The request still goes out. I don't want to block it, because how the server treats it is not something to decide here, but it deserves a warning, and the comment above the constructor should mention it.

The outcome arrives later than the request, and the selection fields are mutable. If onFailed read them itself, it could describe a selection the user made while the call was running. I therefore take a text snapshot right after the request is built and let both callbacks print that snapshot. It lives in a local variable of postDeleteCourse rather than in a property, so two overlapping deletes each keep their own text.

Where the snapshot is taken matters as well. courseDetail is lateinit, and today it is first read inside the doJob block. Describing the request before doJob would throw at the call site when courseDetail is unset, which is a different failure from the present one. So the variable starts as "request not built" and is filled inside the block. If building the request throws and the helper reports that through onFailed, as it probably does, the log line says that no request existed. I also prefer composing the text from named fields to printing the request object, because its toString would have to be checked first. The time range is read only in the branch that sends it.

Take selectType 1, deleteAfter false, selectDate "2024-05-10", course id 42, isOnline false and htType "A", with onFailed called with 500 and "busy". At present the only result is CommitResult(false, "busy"), and 500 is gone. With the change the same CommitResult is posted, and a warning reads "delete failed, code=500, msg=busy: courseId=42, online=false, htType=A, selectType=1, deleteAfter=false, date=2024-05-10". With selectType 2 and otherwise equal values, today's request silently carries neither date nor booking time. Afterwards the same request is preceded by a warning that it names no date, and its description ends in "date=none".

I use the platform's Log class, since it needs no new dependency. A normal request and a true answer are logged at info level, while a false answer, a failure and the dateless request are warnings, so filtering by level isolates the problem cases. The description holds the course id, the online flag, htType and the selection, which is enough to find the attempt without dumping the whole CourseDetail. The public members used by CourseDeleteActivity and its binding keep their names and types, so nothing else has to change.

A test should pin down that commitResult receives the same values as before for true, false and a failure, and that the failure warning contains both code and msg. It should also change selectDate between sending and the callback and expect the old date in the outcome line, and cover selectType 2 with deleteAfter both false and true, because only the former should warn. Local JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.cynelin.course.vm
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cyvenia.networklib.NetWorkManager
 import com.cynelin.common.utils.NetResultParseHelper
@@ -31,10 +32,14 @@
     val commitResult = UnPeekLiveData<CommitResult>()
 
     fun postDeleteCourse() {
+        // Filled in once the request is built. The callbacks log this text, not the fields, because
+        // the selection may change while the call is running.
+        var sentRequest = "request not built"
         NetWorkHandler.doJob(viewModelScope, {
             // With selectType 1 and deleteAfter false, the request sends selectDate as the date
             // and an empty booking list. With selectType 0 or deleteAfter true, it sends an empty
             // date and one BookTime of selectDate with a "start_time-end_time" range.
+            // Any other selectType with deleteAfter false sends neither, which is logged below.
             val course = RequestDeleteCourse(
                 htType, courseDetail.id, courseDetail.isOnline, deleteAfter,
                 if (selectType == 1 && !deleteAfter) selectDate else "",
@@ -45,13 +50,26 @@
                     )
                 ) else emptyList()
             )
+            sentRequest = describeRequest()
+            if (selectType != 0 && selectType != 1 && !deleteAfter) {
+                Log.w(LOG_TAG, "unexpected selectType, request names no date: $sentRequest")
+            } else {
+                Log.i(LOG_TAG, "deleting course: $sentRequest")
+            }
             service.deleteCourse(course)
         }, object : NetResultParseHelper<Boolean>(this@CourseDeleteVM) {
             override fun onSuccessed(data: Boolean) {
+                if (data) {
+                    Log.i(LOG_TAG, "course deleted: $sentRequest")
+                } else {
+                    // The CommitResult has no message in this case, so leave a trace here.
+                    Log.w(LOG_TAG, "delete call completed but returned false: $sentRequest")
+                }
                 commitResult.postValue(CommitResult(data))
             }
 
             override fun onFailed(code: Int, msg: String) {
+                Log.w(LOG_TAG, "delete failed, code=$code, msg=$msg: $sentRequest")
                 // A failure becomes success false with the server message, so observers see both
                 // outcomes on one LiveData.
                 commitResult.postValue(CommitResult(false, msg))
@@ -61,5 +79,21 @@
     }
 
 
+    // Describes the current selection for the log, following the same cases as the request.
+    private fun describeRequest(): String {
+        val target = when {
+            selectType == 0 || deleteAfter ->
+                "bookTime=$selectDate ${courseDetail.start_time}-${courseDetail.end_time}"
+            selectType == 1 -> "date=$selectDate"
+            else -> "date=none"
+        }
+        return "courseId=${courseDetail.id}, online=${courseDetail.isOnline}, htType=$htType, " +
+                "selectType=$selectType, deleteAfter=$deleteAfter, $target"
+    }
+
     data class CommitResult(val success: Boolean, val msg: String? = null)
+
+    private companion object {
+        const val LOG_TAG = "CourseDeleteVM"
+    }
 }
